A selector entry for an element is built in two places. One is the walk that answers a click or the root and parent queries. The other is the loop that lists an element's children. Both hold the same long sequence: role-dependent field choices, the index lookup, and the rules for leaving out default values. A comment asks that the two be kept identical by hand. If they ever differ, a selector taken from a child listing stops matching the one produced by clicking the same element. There should be one definition of a selector entry, and every reply should stay exactly as it is today.

Two routines decide what goes into a selector entry. buildSelector walks from an element up through its ancestors and builds one entry per level, passing each context together with the next one as its parent. getElementChildren builds one entry per visible child of the element it found, passing that element as the parent. In both, the entry is produced the same way. The role string is read. The state is read unless the role is in disableGrabStateRoles. Name, virtName, headers and table position are then chosen by role: page tabs, page tab lists, text, direct children of a table, and everything else. The index in the parent is computed from those values. Finally a HashMap is filled, leaving out empty strings, negative table positions and an index of 0.

The only link between the two copies is a comment in buildSelector saying the branches in getElementChildren "must stay identical, or child selectors would stop matching clicked ones". Today they are identical apart from a local variable called roleStr instead of role. Nothing enforces that. Someone who tunes how page tabs or table cells are identified will most likely change the copy they are looking at and forget the other. Nothing fails at that point. The failure shows up later, when a selector that came from a children listing is sent to findElement and either resolves to a different element or resolves to none.

How exact the match must be follows from getIndexInParent. It receives the chosen name, virtName, headers and table position, so the index depends on precisely which fields the branch filled in. Suppose the two copies disagreed about whether a page tab carries a virtName. The idx computed for the same tab would then be computed against different criteria. The entry written into the selector would differ, and so would the entry findElement later reads back. So the whole sequence from the role read to the last put has to be shared, not only the branch chain.

The plan is a private method, buildSelectorEntry(nWnd, c, p), that holds that sequence and returns the finished HashMap. buildSelector's loop body then becomes a single call whose result is added to infoList. The error check that follows is left in place. getElementChildren gets its infoMap from the same call and then goes on, as before, to clone the request's hierarchy and put the entry at index 0. The comment about keeping branches identical no longer describes anything, so it goes away. The comment describing the field choices per role moves into the helper, without the sentence that referred to the other copy.

The helper returns a HashMap rather than a small dedicated class. Both callers already put these maps into lists that gson serialises, and the reply JSON must keep exactly the same keys and value types: strings for name and headers, ints for tableRow, tableCol and idx. A dedicated type would need its own serialisation rules to produce the same output, which adds risk and no benefit.

Another option the code seems to offer is for getElementChildren to call buildSelector for each child. I rule that out. buildSelector asks the bridge for the full parent hierarchy and builds an entry for every ancestor, which is wasted work for every child. It would also describe the path the bridge reports through getParentHierarchy, not the path the caller sent. The children listing deliberately reuses the request's own hierarchy after the new entry. That keeps each child selector consistent with the one the caller already used to reach the parent, and only the single new entry needs to be computed.

The state read needs care. Both copies read the state into a local that is never used in the entry. It is tempting to drop it. However, buildSelector checks bridge.getErrorCode after each entry and stops the walk on the first recorded error. The state read is probably one of the bridge calls that can record such an error. Removing it could change when the walk stops and what retCode a click reply carries. The helper therefore keeps the read, under the same disableGrabStateRoles condition. Whether it matters is a separate question and does not belong in a change that is meant to preserve behaviour.

The parent check in the table branch also stays as it is: p != null and its role is TABLE. buildSelector passes null as the parent of the last context in the walk, so the helper has to tolerate null there. getElementChildren always passes a non-null element because it only loops after findElement succeeds. For those calls the null check is simply always true, the same as it is now.

The order of operations inside the entry does not change. The role is read first, then the state, then the role-dependent fields, then the index, then the map is filled. Any bridge calls that record errors therefore happen in the same sequence as today. In buildSelector, the entry is added to infoList before the error check, exactly as the current code does. An entry whose construction recorded an error still appears as the last item in the partial list, the walk then breaks, and the error is returned to the caller. The comment there still describes this correctly.

Here is a concrete case. A page tab that is a visible child of a tab list has a name and an index of 0 among the siblings matched with the same criteria. Under the current lines, clicking it makes buildSelector produce an entry with "name" and "role" only. The PAGE_TAB branch fills only the name, the table positions stay at -1, and idx 0 is left out. Listing the tab list's children produces the same two keys for that tab from the second copy. With the shared helper, both paths go through the same PAGE_TAB branch and the same puts, so both still give an entry with just "name" and "role". The JSON is unchanged.

A second case is a cell whose parent is a table, with a role outside the PAGE_TAB, PAGE_TAB_LIST and TEXT branches, at row 2 and column 1, with a column header and no row header. Today both copies take the table branch. They leave name and virtName empty and fill headerCol, tableRow and tableCol. The entry then holds "role", "headerCol", "tableRow" 2 and "tableCol" 1, plus "idx" only if getIndexInParent returns more than 0. The helper takes the same branch and gives the same map. The difference is that any later change to how cells are identified now reaches click replies and children listings together.

Nothing outside this class needs to change. handleUdpMessage keeps its signature, and the handlers keep their names and reply shapes. The class is constructed with a bridge and driven through handleUdpMessage by the UDP client, by the bridge implementation itself and by the Swing and JBK tests, none of which can tell whether entries are built in one place or two. The new method is private, so subclasses such as the UDP client see no new surface.

A test should check the property the old comment was protecting. Take a parent selector from getRootElement, ask getElementChildren for its children, and pick one child. Then ask clickedElementInfoFromPoint at a point inside that child's rectangle, which getRectangleFromElem supplies. The first entry of the click hierarchy should equal the child's entry at index 0. A second check is that the child's selector, sent back unchanged to getRectangleFromElem, resolves with retCode 0. That confirms the entry still round-trips through findElement with its defaults for missing keys.

The result is one fewer rule that depends on discipline. The logic that decides how an element is identified lives in one method next to buildSelector. The two callers only differ where they genuinely should: one walks up through ancestors and stops on errors, the other lists visible children and prepends each entry to the caller's own path.

@@ -290,77 +290,7 @@
 			if(i != contexts.length - 1) {
 				p = contexts[i + 1];
 			}
-			String role = null2Empty(bridge.getElemRole(nWnd, c));
-			String state = "";
-			// The state is read only for roles outside disableGrabStateRoles.
-			if(!disableGrabStateRoles.contains(c.getAccessibleRole())) {
-				state = null2Empty(bridge.getElemState(nWnd, c));
-			}
-			String name = "";
-			String virtName = "";
-			String headerRow = "";
-			String headerCol = "";
-			int tableRow = -1;
-			int tableCol = -1;
-			// The fields recorded depend on the role. Page tabs keep only the name. Tab lists keep
-			// only role and index. Text keeps name plus table position. Direct children of a table
-			// are identified by headers and row/column, not by name. The branches in
-			// getElementChildren must stay identical, or child selectors would stop matching
-			// clicked ones.
-			if(c.getAccessibleRole() == AccessibleRole.PAGE_TAB) {
-				name = null2Empty(bridge.getElemName(nWnd, c));
-			} else if (c.getAccessibleRole() == AccessibleRole.PAGE_TAB_LIST) {
-				// nothing
-			} else if(c.getAccessibleRole() == AccessibleRole.TEXT) {
-				name = null2Empty(bridge.getElemName(nWnd, c));
-				headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
-				headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
-				tableRow = bridge.getElemTableRow(c);
-				tableCol = bridge.getElemTableCol(c);
-			} else if (p != null && p.getAccessibleRole() == AccessibleRole.TABLE) {
-				headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
-				headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
-				tableRow = bridge.getElemTableRow(c);
-				tableCol = bridge.getElemTableCol(c);
-			} else {
-				name = null2Empty(bridge.getElemName(nWnd, c));
-				virtName = null2Empty(bridge.getElemVirtName(nWnd, c));
-				headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
-				headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
-				tableRow = bridge.getElemTableRow(c);
-				tableCol = bridge.getElemTableCol(c);
-			}
-			int nIndex = bridge.getIndexInParent(nWnd, c, p, role, name, virtName, headerRow, headerCol, tableRow, tableCol);
-
-			HashMap infoMap = new HashMap();
-			// Empty strings, negative table positions and an index of 0 are left out. findElement
-			// treats a missing key as exactly those defaults, so the selector stays short and
-			// still resolves to the same element.
-			if(name.length() > 0 ) {
-				infoMap.put("name", name);
-			}
-			if(virtName.length() > 0 ) {
-				infoMap.put("virtName", virtName);
-			}
-			if(role.length() > 0) {
-				infoMap.put("role", role);
-			}
-			if(headerRow.length() > 0 ) {
-				infoMap.put("headerRow", headerRow);
-			}
-			if(headerCol.length() > 0 ) {
-				infoMap.put("headerCol", headerCol);
-			}
-			if(tableRow >= 0) {
-				infoMap.put("tableRow", tableRow);
-			}
-			if(tableCol >= 0) {
-				infoMap.put("tableCol", tableCol);
-			}
-			if(nIndex > 0) {
-				infoMap.put("idx", nIndex);
-			}
-			infoList.add(infoMap);
+			infoList.add(buildSelectorEntry(nWnd, c, p));
 			
 			// The first recorded error stops the walk. The list then holds only the entries built
 			// so far, and the error is returned to the caller.
@@ -370,6 +300,83 @@
 			}
 		}
 		return error;
+	}
+	
+	/**
+	 * Builds the selector entry for one element. p is the parent the element is matched in, or
+	 * null for the outermost container. buildSelector and getElementChildren both use this, so a
+	 * clicked element and the same element listed as a child get the same entry.
+	 */
+	private HashMap buildSelectorEntry(int nWnd, AccessibleContext c, AccessibleContext p) {
+		String role = null2Empty(bridge.getElemRole(nWnd, c));
+		String state = "";
+		// The state is read only for roles outside disableGrabStateRoles.
+		if(!disableGrabStateRoles.contains(c.getAccessibleRole())) {
+			state = null2Empty(bridge.getElemState(nWnd, c));
+		}
+		String name = "";
+		String virtName = "";
+		String headerRow = "";
+		String headerCol = "";
+		int tableRow = -1;
+		int tableCol = -1;
+		// The fields recorded depend on the role. Page tabs keep only the name. Tab lists keep
+		// only role and index. Text keeps name plus table position. Direct children of a table
+		// are identified by headers and row/column, not by name.
+		if(c.getAccessibleRole() == AccessibleRole.PAGE_TAB) {
+			name = null2Empty(bridge.getElemName(nWnd, c));
+		} else if (c.getAccessibleRole() == AccessibleRole.PAGE_TAB_LIST) {
+			// nothing
+		} else if(c.getAccessibleRole() == AccessibleRole.TEXT) {
+			name = null2Empty(bridge.getElemName(nWnd, c));
+			headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
+			headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
+			tableRow = bridge.getElemTableRow(c);
+			tableCol = bridge.getElemTableCol(c);
+		} else if (p != null && p.getAccessibleRole() == AccessibleRole.TABLE) {
+			headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
+			headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
+			tableRow = bridge.getElemTableRow(c);
+			tableCol = bridge.getElemTableCol(c);
+		} else {
+			name = null2Empty(bridge.getElemName(nWnd, c));
+			virtName = null2Empty(bridge.getElemVirtName(nWnd, c));
+			headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
+			headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
+			tableRow = bridge.getElemTableRow(c);
+			tableCol = bridge.getElemTableCol(c);
+		}
+		int nIndex = bridge.getIndexInParent(nWnd, c, p, role, name, virtName, headerRow, headerCol, tableRow, tableCol);
+
+		HashMap infoMap = new HashMap();
+		// Empty strings, negative table positions and an index of 0 are left out. findElement
+		// treats a missing key as exactly those defaults, so the selector stays short and
+		// still resolves to the same element.
+		if(name.length() > 0 ) {
+			infoMap.put("name", name);
+		}
+		if(virtName.length() > 0 ) {
+			infoMap.put("virtName", virtName);
+		}
+		if(role.length() > 0) {
+			infoMap.put("role", role);
+		}
+		if(headerRow.length() > 0 ) {
+			infoMap.put("headerRow", headerRow);
+		}
+		if(headerCol.length() > 0 ) {
+			infoMap.put("headerCol", headerCol);
+		}
+		if(tableRow >= 0) {
+			infoMap.put("tableRow", tableRow);
+		}
+		if(tableCol >= 0) {
+			infoMap.put("tableCol", tableCol);
+		}
+		if(nIndex > 0) {
+			infoMap.put("idx", nIndex);
+		}
+		return infoMap;
 	}
 	
 	private String getElementChildren(Map<String,Object> param) {
@@ -385,70 +392,7 @@
 				int childrenCount = bridge.getVisibleChildrenCount(p);
 				for(int i = 0; i < childrenCount; i++) {
 					AccessibleContext c = bridge.getVisibleChild(p, i);
-					String roleStr = null2Empty(bridge.getElemRole(nWnd, c));
-					String state = "";
-					if(!disableGrabStateRoles.contains(c.getAccessibleRole())) {
-						state = null2Empty(bridge.getElemState(nWnd, c));
-					}
-					String name = "";
-					String virtName = "";
-					String headerRow = "";
-					String headerCol = "";
-					int tableRow = -1;
-					int tableCol = -1;
-					
-					if(c.getAccessibleRole() == AccessibleRole.PAGE_TAB) {
-						name = null2Empty(bridge.getElemName(nWnd, c));
-					} else if(c.getAccessibleRole() == AccessibleRole.PAGE_TAB_LIST) {
-						// nothing
-					} else if(c.getAccessibleRole() == AccessibleRole.TEXT) {
-						name = null2Empty(bridge.getElemName(nWnd, c));
-						headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
-						headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
-						tableRow = bridge.getElemTableRow(c);
-						tableCol = bridge.getElemTableCol(c);
-					} else if(p != null && p.getAccessibleRole() == AccessibleRole.TABLE) {
-						headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
-						headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
-						tableRow = bridge.getElemTableRow(c);
-						tableCol = bridge.getElemTableCol(c);
-					} else {
-						name = null2Empty(bridge.getElemName(nWnd, c));
-						virtName = null2Empty(bridge.getElemVirtName(nWnd, c));
-						headerRow = null2Empty(bridge.getElemHeaderRow(nWnd, c));
-						headerCol = null2Empty(bridge.getElemHeaderCol(nWnd, c));
-						tableRow = bridge.getElemTableRow(c);
-						tableCol = bridge.getElemTableCol(c);
-					}
-					
-					int nIndex = bridge.getIndexInParent(nWnd, c, p, roleStr, name, virtName, headerRow, headerCol, tableRow, tableCol);
-
-					HashMap infoMap = new HashMap();
-					if(name.length() > 0 ) {
-						infoMap.put("name", name);
-					}
-					if(virtName.length() > 0 ) {
-						infoMap.put("virtName", virtName);
-					}
-					if(roleStr.length() > 0) {
-						infoMap.put("role", roleStr);
-					}
-					if(headerRow.length() > 0 ) {
-						infoMap.put("headerRow", headerRow);
-					}
-					if(headerCol.length() > 0 ) {
-						infoMap.put("headerCol", headerCol);
-					}
-					if(tableRow >= 0) {
-						infoMap.put("tableRow", tableRow);
-					}
-					if(tableCol >= 0) {
-						infoMap.put("tableCol", tableCol);
-					}
-				
-					if(nIndex > 0) {
-						infoMap.put("idx", nIndex);
-					}
+					HashMap infoMap = buildSelectorEntry(nWnd, c, p);
 
 					// Each child's selector is the request's hierarchy with the child's own entry
 					// put in front at index 0. It can be sent back to findElement unchanged. The
